Picking a job in the job menu takes effect on the very first click. A switch starts the job change cooldown, so one stray click on the wrong icon, even for a player who has no job yet, locks them into that job until the cooldown runs out. They have no chance to back out.

Choosing a job should open a short confirmation step inside the same menu. It should show the chosen job, say how long the next change will be blocked, and offer a confirm button and a cancel button. Cancelling must leave the active job and the cooldown untouched. The picker should tell players that a change needs confirming. Refusals should still come at once: the "already your job" message and the cooldown message appear on the first click, as they do today.

Right now `clicked` does everything in one pass. It accepts slots 10 through 16 and maps the slot to `JOBS[slotId - 10]`. It refuses the current job and refuses a change while `elapsed < cooldownMs` with an active job. Otherwise it calls `setActiveJob`, stamps `setLastJobChangeTime(now)`, saves synchronously, plays the pling and redraws. The menu never asks anything. Here is an example. A player works as GORNIK with a 300-second cooldown, the last change was 400 seconds ago, and they click slot 11. They are a DRWAL immediately, and for the next 300 seconds every other icon shows the cooldown line instead of "Kliknij by wybrać". A new player with no active job gets the same result, because the null-job branch skips the cooldown test but the change still stamps the timestamp.

The cost of a misclick is the whole cooldown, and that is the gap. I want one more step. The first click on a job puts the menu into a pending state, and only an explicit confirm applies the change.

I'll keep it inside this one menu instead of opening a second menu class. The container, the locked slots and `MenuType.GENERIC_9x3` already fit, and `JobCommand` builds `new JobsGui(id, inv)`, which must keep working unchanged. So I add a `pendingJob` field: null means the picker is showing, non-null means the confirmation view is showing for that job. `populateMenu` sets it back to null every time it draws the picker. A new `populateConfirmMenu(chosen)` sets it and draws the other view. Both views start by covering every slot with the gray pane. I move that loop into a `fillBackground` helper so each view doesn't carry a copy of it.

Layout matters more than it looks. My first instinct was to put confirm and cancel at 11 and 15, but 11 is also DRWAL's slot. A player who double-clicks DRWAL would open the confirmation on the first click and confirm it on the second, which defeats the whole point. So the buttons go on the bottom row, lime wool at slot 20 and red wool at slot 24, and the chosen job's icon sits at 13. No job slot in 10–16 lines up with a button. A repeated click on the spot that opened the view lands on a pane or on the icon, and both do nothing while a job is pending. I name the three slots as constants so `clicked` and the drawing code can't drift apart.

The icon in the middle is deliberately not `buildJobIcon`. That method ends with the active marker, a cooldown line or "Kliknij by wybrać", and the last one would invite a click that does nothing in this view. A plain stack from `getJobMaterial(chosen)` with the name and one lore line is enough. The confirm button's lore names the job. It also states how long the next change will be blocked, read from `JobConfig.get().jobChangeCooldownSeconds`. If that value is zero or less the warning is pointless, so those two lines appear only when the value is positive. The field is multiplied by `1000L` and stored in a `long` today, so it is an integral type and reading it into a `long` compiles whether it is an int or a long.

Where should the refusals happen? One option is to defer all checks to the confirm click. That would make the player walk through a confirmation only to be told "Cooldown!" afterwards, and it would change when the existing messages appear. So I pull the two existing tests into a static `canChangeTo(serverPlayer, data, chosen)`. It sends exactly the same two messages with the same texts and returns false on refusal. The first click calls it and opens the confirmation view only when it returns true. Choosing the current job still never touches the timestamp, because the method only reads data.

The confirm click runs `canChangeTo` again before applying anything. The cooldown part can't newly fail, since time only moves forward. But `PlayerData` is shared and fetched from the data manager, so the active job could probably change while the view is open, through a command or another path. If the second check refuses, the message is sent and the picker is redrawn, so the player isn't stuck on a dead confirmation. If it passes, `confirmChange` performs exactly the old tail: set the job, stamp `now`, save synchronously, send "Zatrudniłeś się jako …", play the pling and call `populateMenu`. That redraw also clears `pendingJob`.

In `clicked`, the pending branch comes right after the server-player check and always returns. Slot 20 confirms, slot 24 calls `populateMenu`, which both cancels and redraws the picker, and any other slot, including outside clicks, is ignored. Only when nothing is pending does the original slot 10–16 range test and the `JOBS` indexing run, so that code and its comment stay as they are.

Cancelling has to be side-effect free, and it is. `populateMenu` re-reads the player data and runs the daily reset check as before, but it writes neither the active job nor the change time and calls no save. The daily reset may save on its own, but that happens on any redraw today.

A worked example under the new code uses the same GORNIK player, 400 seconds since the last change and a 300-second cooldown, clicking slot 11. `canChangeTo` passes and the view shows the DRWAL icon at 13. The confirm lore ends with "dopiero za 300s", and the active job is still GORNIK. A click on 24 redraws the picker with GORNIK highlighted and the timestamp unchanged. A click on 20 makes them a DRWAL and stamps the time, exactly as one click did before. A second example: the same player 70.5 seconds after a change, clicking slot 12. They get "Cooldown! Poczekaj 229s …" on the first click, as today, and no confirmation view opens.

Some text has to follow the behaviour. The title book in the picker gains a line saying a change must be confirmed, and the confirmation view gets its own title book at slot 4. The header comment describes `clicked` as setting and saving on the click, so it has to describe the two-step flow instead. The comment in `buildJobIcon` says it uses "the same test as clicked", and that test now lives in `canChangeTo`, so the comment should name it.

A few edge cases. A closed menu needs no cleanup, because every open builds a fresh `JobsGui` with `pendingJob` null. Shift-clicks never reach `quickMoveStack`, because `clicked` does not call the superclass, and the slots still refuse pickup and placement. So the wool and the panes can't be taken in either view.

Tests should pin down the following. A first click on a valid job changes neither the active job nor the timestamp, and it leaves `pendingJob` set. Confirm applies both and clears the pending state. Cancel leaves both untouched and clears it. A click on the original job slot while pending does nothing. The current-job and cooldown refusals still come on the first click with the same texts. A refusal at confirm time returns to the picker.

@@ -3,8 +3,10 @@
  * every slot with gray panes, resets the viewer's daily quests if a new day has started, then
  * places one icon per JobType from slot 10 and a title book at slot 4. Each icon shows level, exp
  * progress, hegemon level, daily quest status, and either an active marker, a cooldown or a
- * prompt. clicked takes server clicks on slots 10–16, checks the change cooldown, sets and saves
- * the new active job, then redraws so the highlight and cooldown update.
+ * prompt. A server click on slots 10–16 checks the change cooldown and then switches the same menu
+ * to a confirmation view with the chosen job in the middle and confirm and cancel buttons on the
+ * bottom row. Only confirming sets and saves the new active job and redraws the picker so the
+ * highlight and cooldown update; cancelling returns to the picker without touching the cooldown.
  */
 package pl.calrazo.gui;
 
@@ -51,6 +53,19 @@
      */
     private static final JobType[] JOBS = JobType.values();
 
+    /**
+     * Slots of the confirmation view. The buttons sit on the bottom row so that a repeated click
+     * on the job slot that opened the view can never confirm it.
+     */
+    private static final int PENDING_ICON_SLOT = 13;
+    private static final int CONFIRM_SLOT = 20;
+    private static final int CANCEL_SLOT = 24;
+
+    /**
+     * The job waiting for confirmation, or null while the picker is shown.
+     */
+    private JobType pendingJob;
+
     public JobsGui(int containerId, Inventory playerInventory) {
         super(MenuType.GENERIC_9x3, containerId);
         viewer = (ServerPlayer) playerInventory.player;
@@ -73,7 +88,10 @@
         populateMenu();
     }
 
-    private void populateMenu() {
+    /**
+     * Covers every slot with a gray pane; both views start from this.
+     */
+    private void fillBackground() {
         ItemStack pane = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
         // A single-space name so hovering a filler pane shows nothing meaningful.
         pane.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
@@ -81,6 +99,12 @@
             // Each slot gets its own copy instead of sharing one stack.
             container.setItem(i, pane.copy());
         }
+    }
+
+    private void populateMenu() {
+        // Drawing the picker always leaves the confirmation view.
+        pendingJob = null;
+        fillBackground();
 
         PlayerData data = CalraZo.getDataManager().getPlayerData(viewer.getUUID(), viewer.getName().getString());
         // Runs before the icons are built so the daily status reflects the current day.
@@ -97,7 +121,50 @@
         List<net.minecraft.network.chat.Component> titleLore = new ArrayList<>();
         titleLore.add(Component.literal("§7Kliknij na pracę by ją wybrać."));
         titleLore.add(Component.literal("§7Twoja aktywna praca zaznaczona §a§lzielonym§7."));
+        titleLore.add(Component.literal("§7Zmianę pracy trzeba potwierdzić."));
         titleIcon.set(DataComponents.LORE, new ItemLore(titleLore));
+        container.setItem(4, titleIcon);
+    }
+
+    /**
+     * Replaces the picker with a confirmation view for the chosen job: its icon in the middle, a
+     * confirm button on the bottom left and a cancel button on the bottom right.
+     */
+    private void populateConfirmMenu(JobType chosen) {
+        pendingJob = chosen;
+        fillBackground();
+
+        // A plain icon instead of buildJobIcon, whose prompt line would invite a click that does
+        // nothing in this view.
+        ItemStack jobIcon = new ItemStack(getJobMaterial(chosen));
+        jobIcon.set(DataComponents.CUSTOM_NAME, Component.literal("§e" + chosen.getDisplayName().toUpperCase()));
+        List<net.minecraft.network.chat.Component> jobLore = new ArrayList<>();
+        jobLore.add(Component.literal("§7Wybrana praca."));
+        jobIcon.set(DataComponents.LORE, new ItemLore(jobLore));
+        container.setItem(PENDING_ICON_SLOT, jobIcon);
+
+        long cooldownSeconds = JobConfig.get().jobChangeCooldownSeconds;
+
+        ItemStack confirm = new ItemStack(Items.LIME_WOOL);
+        confirm.set(DataComponents.CUSTOM_NAME, Component.literal("§a§lPOTWIERDŹ"));
+        List<net.minecraft.network.chat.Component> confirmLore = new ArrayList<>();
+        confirmLore.add(Component.literal("§7Zatrudnisz się jako §e" + chosen.getDisplayName() + "§7."));
+        if (cooldownSeconds > 0) {
+            confirmLore.add(Component.literal("§7Następna zmiana będzie możliwa"));
+            confirmLore.add(Component.literal("§7dopiero za §e" + cooldownSeconds + "s§7."));
+        }
+        confirm.set(DataComponents.LORE, new ItemLore(confirmLore));
+        container.setItem(CONFIRM_SLOT, confirm);
+
+        ItemStack cancel = new ItemStack(Items.RED_WOOL);
+        cancel.set(DataComponents.CUSTOM_NAME, Component.literal("§c§lANULUJ"));
+        List<net.minecraft.network.chat.Component> cancelLore = new ArrayList<>();
+        cancelLore.add(Component.literal("§7Powrót do wyboru pracy."));
+        cancel.set(DataComponents.LORE, new ItemLore(cancelLore));
+        container.setItem(CANCEL_SLOT, cancel);
+
+        ItemStack titleIcon = new ItemStack(Items.BOOK);
+        titleIcon.set(DataComponents.CUSTOM_NAME, Component.literal("§6§lPOTWIERDŹ ZMIANĘ"));
         container.setItem(4, titleIcon);
     }
 
@@ -147,7 +214,7 @@
         if (isActive) {
             lore.add(Component.literal("§a§l● AKTYWNA PRACA"));
         } else {
-            // Uses the same test as clicked: with a 300-second cooldown and 70,500 ms elapsed,
+            // Uses the same test as canChangeTo: with a 300-second cooldown and 70,500 ms elapsed,
             // (300000 − 70500) / 1000 shows 229s. With no active job there is never a cooldown.
             long cooldownMs = JobConfig.get().jobChangeCooldownSeconds * 1000L;
             long elapsed = System.currentTimeMillis() - data.getLastJobChangeTime();
@@ -185,6 +252,16 @@
     public void clicked(int slotId, int button, @Nonnull ClickType clickType, @Nonnull Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        // While a job is pending only the two buttons react; every other slot is ignored.
+        if (pendingJob != null) {
+            if (slotId == CONFIRM_SLOT) {
+                confirmChange(serverPlayer, pendingJob);
+            } else if (slotId == CANCEL_SLOT) {
+                populateMenu();
+            }
+            return;
+        }
+
         if (slotId < 10 || slotId > 16) return;
 
         int jobIndex = slotId - 10;
@@ -194,25 +271,50 @@
         JobType chosen = JOBS[jobIndex];
         PlayerData data = CalraZo.getDataManager().getPlayerData(serverPlayer.getUUID(), serverPlayer.getName().getString());
 
+        // Refusals come already on the first click, so the confirmation view only opens for a
+        // change that would go through.
+        if (!canChangeTo(serverPlayer, data, chosen)) return;
+
+        populateConfirmMenu(chosen);
+    }
+
+    /**
+     * Sends the refusal message and returns false when chosen is already the active job or the
+     * change cooldown has not run out yet.
+     */
+    private static boolean canChangeTo(ServerPlayer serverPlayer, PlayerData data, JobType chosen) {
         // Choosing the current job is refused without touching the cooldown timestamp.
         if (chosen == data.getActiveJob()) {
             serverPlayer.sendSystemMessage(Component.literal("§cJuż pracujesz jako §e" + chosen.getDisplayName() + "§c!"));
-            return;
-        }
-
-        long now = System.currentTimeMillis();
+            return false;
+        }
+
         long cooldownMs = JobConfig.get().jobChangeCooldownSeconds * 1000L;
-        long elapsed = now - data.getLastJobChangeTime();
+        long elapsed = System.currentTimeMillis() - data.getLastJobChangeTime();
 
         if (data.getActiveJob() != null && elapsed < cooldownMs) {
             long rem = (cooldownMs - elapsed) / 1000;
             serverPlayer.sendSystemMessage(Component.literal(
                     "§cCooldown! Poczekaj §e" + rem + "s §czanim zmienisz pracę."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the confirmed change. The checks run again because the player's data may have
+     * changed while the confirmation view was open; a refusal returns to the picker.
+     */
+    private void confirmChange(ServerPlayer serverPlayer, JobType chosen) {
+        PlayerData data = CalraZo.getDataManager().getPlayerData(serverPlayer.getUUID(), serverPlayer.getName().getString());
+        if (!canChangeTo(serverPlayer, data, chosen)) {
+            populateMenu();
             return;
         }
 
         // The new job and the change time are set together, so the cooldown counts from this
-        // choice. The save is synchronous, unlike the auction's saveAsync.
+        // confirmation. The save is synchronous, unlike the auction's saveAsync.
+        long now = System.currentTimeMillis();
         data.setActiveJob(chosen);
         data.setLastJobChangeTime(now);
         CalraZo.getDataManager().save();
